When today's reports fail to load, or there are none yet, the tablet screen stays on its error area with no way to ask again from there. Let the user tap that area to load the reports again, ignoring taps while a query is already running.

When a query fails, onServiceError does nothing except call setLoading(false). That hides the progress bar, and the comment there says the containers keep the error state set in onCreateView. The error container is looked up in initViews and never given any behaviour, so the user is left on a dead end. A brief network fault therefore costs as much as a real outage, and reports published later in the day stay out of reach until the view is built again.

The error container is the natural place for the retry, because it is what the user is looking at when there is nothing to read. A click listener on it that calls LoadReports reuses the existing query path, so a retry shows the same progress bar and ends in the same handlers as the first load. An automatic retry inside onServiceError would repeat queries against a service that is already failing, and a separate button would need a layout change.

The catch is that this container is also on screen while the first query runs, since the error state is set before any answer arrives. With a bare listener, an impatient tap would start a second query alongside the first. setLoading already marks the start and end of a load, so I tie the container's enabled state to it. With isLoading true, the progress bar is VISIBLE and the container is disabled, so a tap does nothing. With isLoading false, the bar is GONE and the container accepts taps. Today a tap is ignored in both cases.

A test should pin three things: a tap after an error starts exactly one new query, a tap during loading starts none, and a second failure leaves the container tappable again. The comment in onServiceError has to mention the retry, because hiding the progress bar is no longer the whole story. It still has to be checked on a device that no child of the container takes the touch first, and the layout's text probably deserves a hint about tapping later.

@@ -66,6 +66,15 @@
         mList = layout.findViewById(R.id.lv_list);
         mContainerError = layout.findViewById(R.id.container_error);
         mContainerList = layout.findViewById(R.id.container_list);
+
+        // The error container stays on screen after a failed query and after an empty answer, so
+        // tapping it asks for the reports again in both cases.
+        mContainerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadReports();
+            }
+        });
     }
 
     /**
@@ -104,6 +113,9 @@
     private void setLoading(boolean isLoading) {
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // The error container can be on screen while a query runs. Disabling it keeps a tap from
+        // starting a second query before the first one has answered.
+        mContainerError.setEnabled(!isLoading);
     }
 
     @Override
@@ -152,8 +164,8 @@
 
     @Override
     public void onServiceError(int retorno, String msg, ResponseTypeEnum responseTypeEnum) {
-        // Only the progress bar is hidden; the containers keep the error state set in
-        // onCreateView.
+        // The progress bar is hidden and the error container accepts taps again, so the user can
+        // retry. The containers keep the error state set in onCreateView.
         setLoading(false);
     }
 }
